The edit-history tooltip on a vitals cell is unreliable. An edit log entry whose fields are present but null prints the word "null", an entry without an editor starts with blank lines and loses its time, and an edit time with a UTC offset is shown as if the offset did not exist. Nor does the tooltip say which vital it describes, although one cell can hold two values.

The tooltip should name its vital, show only details that have content, and give the correct edit time, or the recorded text if that time cannot be read. The dot should appear only when there is history to show. Clinicians rely on this to judge a changed reading.

The tooltip text is assembled by appending to one string, and every decision in that assembly rests on containsKey. That is the root of most of the trouble. The map comes from Gson, and Gson stores a JSON null as a key whose value is null, so containsKey answers true for a field that carries nothing. The string template then turns that null into the four letters "null" and puts them under a label such as "Reason for Change:".

The separators are the second weakness. The previous value and the reason each add two newlines before themselves, whatever came earlier. That works only when an editor line exists. For an entry that holds nothing but a previous value of 80.0, the present text is two newlines followed by "Previous value: 80.0", so the tooltip opens with empty space. The edit time has a similar dependency: it is read only inside the branch for edited_by, so an entry with a time and no editor silently drops the time.

The third weakness is the time itself. A timestamp ending in "Z" goes to DateUtils.parseLastVitalDate as it is. Any other timestamp is cut at the first "+" and given ".000Z". The offset is thrown away, yet the result claims to be UTC. A negative offset is worse, because there is no "+" to cut at, so the "-05:00" stays in the middle of the string and ".000Z" follows it. A fraction of a second before the offset also survives the cut and ends up in front of a second fraction.

Take an entry with edited_by null, edited_at "2024-03-05T02:15:00+05:30", previous_value 98.6 and reason null. Today the tooltip reads "Edited by:", then "null", then the formatted form of "2024-03-05T02:15:00.000Z", then "Previous value: 98.6", then "Reason for Change:" with "null" under it. The moment is five and a half hours too late. With the new lines the parser receives "2024-03-04T20:45:00.000Z", which also falls on the previous day. The text becomes the vital's name, "Edited at:" with that time, and "Previous value: 98.6", and nothing else.

I want the text built from sections instead of appended pieces. getToolTipText first reads the four fields through getEditLogText, which returns an empty string for a missing key, a null, a blank text or the text "null". It then collects only the sections that have content and joins them with one blank line. Since the separator exists only between sections, leading blank lines cannot occur. Adding more containsKey and null checks to the existing chain would fix the visible "null", but each later branch would still need to know whether an earlier one had written anything.

The editor section has three forms. With an editor and a time it keeps the present layout, the label followed by the editor and the time on separate lines. With only an editor it is also as it is today. With only a time it gets its own label, "Edited at:", because placing a time under "Edited by:" would be misleading. The labels for the previous value and the reason keep their wording.

The vital's name goes at the top because a cell can show a main value and a merged sub-vital value side by side, and both use the same tooltip code. I know that the calling adapter passes a list whose name says that BP is merged, so this case is an ordinary one. The title uses display_name_short, which is what tvVitalNameDummy already shows, and falls back to display_name when the short name is blank. It is added only after at least one real section exists, so a name alone never counts as history.

That rule also decides the dot. At present bg_updated_dot is set before any text is built, so an entry with nothing useful in it still marks the cell. If the date parsing throws, the dot is already there, and the click listener is probably never attached, because it needs the finished text. In the new order the text comes first, and an empty text returns from the function before the dot is drawn. The dot therefore promises a tooltip with something in it.

Returning early is safe only if the cell has already been cleared. Today bindData performs that reset twice, once for tvVitalValueMerged and once for tvVitalValue, each time just ahead of the tooltip setup. I move the reset to the start of setToolTipForView, ahead of its try block. The transparent drawable and the null listener are the same as before, and a recycled holder still loses the old vital's state. The small setToolTip wrapper, which only looks up the same model again by position, then has no purpose, so bindData can call setToolTipForView directly with the model it holds.

For the time I convert the offset to UTC before calling the existing formatter. toUtcTimestamp leaves a "Z" timestamp untouched, and it recognises a date and time with an optional fraction and an offset such as "+05:30", "+0530" or "-05:00". It subtracts a positive offset, adds a negative one, and returns the same ".000Z" shape that the formatter receives today. For "+00:00" without a fraction the result equals the present one. A string that does not match the pattern is still cut at "+" and given ".000Z", so timestamps without an offset reach the parser as they do now.

I considered java.time, which parses offsets directly, but on Android it depends on the minimum API level or on desugaring, and I do not want the tooltip to settle that question. The "XXX" pattern of SimpleDateFormat has an API level requirement too. A regular expression for the offset and a SimpleDateFormat fixed to UTC for the rest avoid both. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and an edited cell is bound rarely enough for the cost not to matter. Fractions of a second are dropped.

One assumption has to be checked: parseLastVitalDate probably reads its input as UTC and formats it for the device's time zone. If it only rearranges the text, offset timestamps will appear in UTC. Even then they would agree with the timestamps that already arrive with "Z", which is not true today. I also do not want one unreadable time to cost the user the editor, the previous value and the reason. For that reason getEditedAtText falls back to the recorded text when the parser throws or returns a blank string.

The constructor and the listener interface need no change, so the adapter that creates this one continues to compile and to receive its tooltip object. What users will notice is the title, the missing "null" lines, the corrected times, the "Edited at:" label, and the absence of a dot on entries with no content. The previous value is still printed as it is stored, so 80.0 stays "80.0". Rounding it only in the tooltip could make it look different from the value in the cell.

Tests should pin the text for an entry with all four fields, for one with only a previous value, and for one where edited_by and reason are null. The time conversion deserves cases for "Z", "+00:00", "+05:30" across midnight, "-05:00" and a fraction with an offset. A binding test should rebind one holder from a vital with history to a vital whose entry contains only nulls, and check that the dot and the click listener are gone. A last case should use an unreadable edited_at and expect the raw text alongside the other sections.

@@ -3,8 +3,9 @@
  * cell shows that vital's latest value from a Gson-parsed map, coloured by its range, plus an
  * optional merged sub-vital value beside it. The row index and the outer list size, both passed to
  * the constructor, decide whether the header and divider appear and whether tooltips open above or
- * below. When the map holds an edit log for a vital code, that value cell gets a dot drawable and
- * a click listener that builds an edit-history tooltip, passes it to the listener and shows it.
+ * below. When the map holds an edit log with some content for a vital code, that value cell gets a
+ * dot drawable and a click listener that builds an edit-history tooltip, passes it to the listener
+ * and shows it. The tooltip names the vital and lists only the details the log really contains.
  * closeToolTip dismisses the last tooltip built.
  */
 package com.renvitix.ui.home.homecare.patient_vitals.adapter
@@ -26,9 +27,14 @@
 import com.renvitix.utils.DateUtils
 import com.google.gson.internal.LinkedTreeMap
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * latestVitalObject is read by vital_code and by the "source" and "edit_logs" keys.
+ * latestVitalObject is read by vital_code and by the "source" and "edit_logs" keys. Gson keeps a
+ * JSON null as a key with a null value, so a key being present does not mean it has content.
  * currentPosition and listSize describe this row within the outer list, not the cells inside it,
  * so every cell in the row shares them.
  */
@@ -46,6 +52,26 @@
      * to the most recently built tooltip.
      */
     var simpleTooltip: SimpleTooltip? = null
+
+    private companion object {
+        // Keys of a single vital's entry inside "edit_logs".
+        const val EDITED_BY_KEY = "edited_by"
+        const val EDITED_AT_KEY = "edited_at"
+        const val PREVIOUS_VALUE_KEY = "previous_value"
+        const val REASON_KEY = "reason"
+
+        // Puts one blank line between two sections of the tooltip.
+        const val SECTION_SEPARATOR = "\n\n"
+
+        const val EDITED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: date and time, optional fraction, offset sign, offset hours, offset minutes.
+        // Matches, e.g., "2024-03-05T02:15:00+05:30" and "2024-03-05T02:15:00.123456-0500".
+        val OFFSET_TIMESTAMP_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?([+-])(\d{2}):?(\d{2})"""
+        )
+    }
 
     inner class PatientVitalsRowAdapterViewHolder(val binding: LayoutPatientVitalsRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -144,16 +170,7 @@
                     } else {
                         binding.tvVitalValueMerged.text = "-"
                     }
-                    // Resets the edit dot and click listener before setToolTipForView runs,
-                    // because that method only sets them when an edit log exists. Without the
-                    // reset, a recycled holder would keep the previous vital's dot and tooltip.
-                    binding.tvVitalValueMerged.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.bg_updated_dot_tranparent
-                    )
-                    binding.tvVitalValueMerged.setOnClickListener(null)
+                    // The sub vital has its own edit log, so its value gets its own dot and tooltip.
                     setToolTipForView(currentVitalSignModel.subVitalSignModel!!, binding.tvVitalValueMerged)
                 } else {
                     binding.tvVitalValueDivider.visibility = View.GONE
@@ -172,95 +189,41 @@
                     )
                 } else
                     binding.rlRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                // Same reset as for the merged cell, applied to the main value before its tooltip
-                // is set up.
-                binding.tvVitalValue.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.bg_updated_dot_tranparent
-                )
-                binding.tvVitalValue.setOnClickListener(null)
-                setToolTip(position)
+                setToolTipForView(currentVitalSignModel, binding.tvVitalValue)
             } catch (ex: Exception) {
             }
         }
 
         /**
-         * Looks the model up again by adapter position and attaches any edit-log tooltip to the
-         * main value view.
-         */
-        private fun setToolTip(position: Int) {
-            try {
-                var vitalSignModel = vitalGroupSignList[position]
-                setToolTipForView(vitalSignModel, binding.tvVitalValue)
-            } catch (ex: Exception) {
-            }
-        }
-
-        /**
-         * Acts only when "edit_logs" is a LinkedTreeMap containing this vital code and that entry
-         * is itself a map; otherwise the view keeps the state reset in bindData. The text is built
-         * in this order: editor and time, then previous value, then reason, separated by blank
-         * lines.
+         * Clears the dot and click listener first, so a recycled holder never keeps those of the
+         * previous vital. They are set again only when "edit_logs" is a LinkedTreeMap containing
+         * this vital code and that entry is itself a map with something to show.
          */
         private fun setToolTipForView(vitalSignModel: VitalSignModel, textView: TextView) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                R.drawable.bg_updated_dot_tranparent
+            )
+            textView.setOnClickListener(null)
             try {
                 if (latestVitalObject.containsKey("edit_logs")) {
                     var editLogObject = latestVitalObject["edit_logs"]
                     if (editLogObject != null && editLogObject is LinkedTreeMap<*, *> && editLogObject.containsKey(vitalSignModel.vital_code)) {
                         var editLogVitalObject = editLogObject[vitalSignModel.vital_code]
                         if (editLogVitalObject != null && editLogVitalObject is LinkedTreeMap<*, *>) {
-                            val editByKey = "edited_by"
-                            // editByKey names the editor entry and editedByKey names the timestamp
-                            // entry.
-                            val editedByKey = "edited_at"
-                            val prevValueKey = "previous_value"
-                            val reasonKey = "reason"
+                            val toolTipText = getToolTipText(vitalSignModel, editLogVitalObject)
+                            // Without any text there is no history to open, so the cell stays
+                            // unmarked.
+                            if (toolTipText.isEmpty())
+                                return
                             textView.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
                                 0,
                                 0,
                                 R.drawable.bg_updated_dot
                             )
-                            var toolTipText = ""
-                            if (editLogVitalObject.containsKey(editByKey)) {
-                                toolTipText = "Edited by:\n"
-                                if (editLogVitalObject.containsKey(editedByKey)) {
-                                    var editByValue = editLogVitalObject[editByKey]
-                                    var editedByValue = "${editLogVitalObject[editedByKey]}"
-                                    // Timestamps ending in "Z" are parsed as they are. Otherwise
-                                    // the text is cut at the first "+" and ".000Z" is appended, so
-                                    // an offset such as "+05:30" is dropped without being applied.
-                                    // split never returns an empty list, so a string with no "+"
-                                    // is used whole.
-                                    if (editedByValue.endsWith("Z")) {
-                                        editedByValue =
-                                            DateUtils.parseLastVitalDate(editedByValue)
-                                    } else {
-                                        var validateBymilli = editedByValue.split("+")
-                                        if (!validateBymilli.isNullOrEmpty()) {
-                                            editedByValue = DateUtils.parseLastVitalDate(
-                                                validateBymilli[0] + ".000Z"
-                                            )
-                                        }
-                                    }
-                                    // When there is no timestamp, only the editor is shown. A
-                                    // timestamp without an editor adds nothing.
-                                    toolTipText = "$toolTipText$editByValue\n$editedByValue"
-                                } else
-                                    toolTipText = "$toolTipText${editLogVitalObject[editByKey]}"
-                            }
-                            // The two newlines are added even when no editor line exists, so the
-                            // text can then begin with blank lines.
-                            if (editLogVitalObject.containsKey(prevValueKey)) {
-                                toolTipText = "$toolTipText\n\n"
-                                toolTipText =
-                                    "${toolTipText}Previous value: ${editLogVitalObject[prevValueKey]}"
-                            }
-                            if (editLogVitalObject.containsKey(reasonKey)) {
-                                toolTipText = "$toolTipText\n\nReason for Change:\n${editLogVitalObject[reasonKey]}"
-                            }
 
                             // Rows among the last three show the tooltip above the value
                             var toolTipGravity =
@@ -316,6 +279,60 @@
         }
 
         /**
+         * Builds the tooltip in this order: vital name, editor and time, previous value, reason.
+         * Sections without content are left out, and the result is "" when only the name would
+         * remain.
+         */
+        private fun getToolTipText(
+            vitalSignModel: VitalSignModel,
+            editLog: LinkedTreeMap<*, *>
+        ): String {
+            val editedBy = getEditLogText(editLog, EDITED_BY_KEY)
+            val editedAt = getEditedAtText(getEditLogText(editLog, EDITED_AT_KEY))
+            val previousValue = getEditLogText(editLog, PREVIOUS_VALUE_KEY)
+            val reason = getEditLogText(editLog, REASON_KEY)
+
+            val sections = mutableListOf<String>()
+            if (editedBy.isNotEmpty() && editedAt.isNotEmpty()) {
+                sections.add("Edited by:\n$editedBy\n$editedAt")
+            } else if (editedBy.isNotEmpty()) {
+                sections.add("Edited by:\n$editedBy")
+            } else if (editedAt.isNotEmpty()) {
+                sections.add("Edited at:\n$editedAt")
+            }
+            if (previousValue.isNotEmpty())
+                sections.add("Previous value: $previousValue")
+            if (reason.isNotEmpty())
+                sections.add("Reason for Change:\n$reason")
+
+            if (sections.isEmpty())
+                return ""
+
+            // One cell can hold two values, so the title tells which of them was edited.
+            val vitalTitle = getToolTipTitle(vitalSignModel)
+            if (vitalTitle.isNotEmpty())
+                sections.add(0, vitalTitle)
+            return sections.joinToString(SECTION_SEPARATOR)
+        }
+
+        /**
+         * Prefers the short name and uses the full name when the short one is blank.
+         */
+        private fun getToolTipTitle(vitalSignModel: VitalSignModel): String {
+            return listOf(vitalSignModel.display_name_short, vitalSignModel.display_name)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * Returns "" for a missing key, a null, a blank text and the text "null", which the value
+         * cells treat as missing too.
+         */
+        private fun getEditLogText(editLog: LinkedTreeMap<*, *>, key: String): String {
+            val text = editLog[key]?.toString() ?: ""
+            return if (text.isBlank() || text == "null") "" else text
+        }
+
+        /**
          * Starts from black and changes the colour only when the value parses as a Double and a
          * range model exists. For example, "98.6" goes to VitalHelper as 98.6f, while "", "-" or a
          * null range model keeps black.
@@ -338,6 +355,43 @@
                 }
             }
             return color
+        }
+
+        /**
+         * Formats the edit time for display. A time that cannot be read is shown as it was
+         * recorded, so it never hides the other details of the edit.
+         */
+        private fun getEditedAtText(recordedAt: String): String {
+            if (recordedAt.isEmpty())
+                return ""
+            return try {
+                DateUtils.parseLastVitalDate(toUtcTimestamp(recordedAt)).ifBlank { recordedAt }
+            } catch (ex: Exception) {
+                recordedAt
+            }
+        }
+
+        /**
+         * Timestamps ending in "Z" are returned as they are. An offset is applied, so
+         * "2024-03-05T02:15:00+05:30" becomes "2024-03-04T20:45:00.000Z". Any other text is cut at
+         * the first "+" and taken as UTC.
+         */
+        private fun toUtcTimestamp(recordedAt: String): String {
+            if (recordedAt.endsWith("Z"))
+                return recordedAt
+
+            val match = OFFSET_TIMESTAMP_REGEX.matchEntire(recordedAt)
+                ?: return recordedAt.substringBefore("+") + ".000Z"
+            val (dateTime, _, sign, hours, minutes) = match.destructured
+
+            val dateFormat = SimpleDateFormat(EDITED_AT_FORMAT, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val recordedMillis = dateFormat.parse(dateTime)!!.time
+            val offsetMillis = (hours.toInt() * 60 + minutes.toInt()) * MILLIS_PER_MINUTE
+            // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+            val utcMillis =
+                if (sign == "+") recordedMillis - offsetMillis else recordedMillis + offsetMillis
+            return dateFormat.format(Date(utcMillis)) + ".000Z"
         }
     }
 
